The win-rate block at the top of the player statistics page shows raw server values. A missing win rate, kill participation or gold share comes out as "null%", and a server "-" comes out as "-%". A blank KDA, CPM or GPM leaves an empty cell. The favourite-champion rows have the same gap. Every other section already shows "-" for missing stats, so these two blocks should do the same.

Today the first section of updateView builds its texts by plain concatenation. tvWinRate gets getWin_rate() + "%", and tvKillSupport and tvGoldPer do the same with their values. tvKda, tvAmd and tvAmg get the value exactly as returned, and the comment there says so. So a null percentage becomes the literal text "null%", and a server value of "-" becomes "-%". The server does send "-" for missing stats: the early-game check compares several fields against "-". A blank KDA, CPM or GPM simply leaves the cell empty. The favourite-champion rows set getKda(), getGames() and getWin_rate() raw in the same way. The aggression, vision, early-game and personal-best sections, by contrast, all fall back to "-" when a value is blank.

I want two small private helpers placed just above updateView. valueOrDash returns "-" for an empty value and otherwise the value unchanged. It takes and returns a CharSequence, so it fits TextUtils.isEmpty and setText whatever string type the getters return. percentOrDash turns null, blank or "-" into "-" and otherwise appends "%". Its parameter is an Object and it reads the value through String.valueOf, so it does not depend on the exact type behind getWin_rate and its siblings; the existing code only concatenates those values. I could repeat the inline ternary used in the aggression and vision sections. But here the percent cases also need the "-" check and the suffix, so six copies would be noisy. I am deliberately not rewriting the later sections, which already behave correctly.

Examples for the win rate: "62.5" gives "62.5%" both before and after. null gives "null%" today and "-" afterwards. "-" gives "-%" today and "-" afterwards. An empty KDA shows an empty cell today and "-" afterwards. A champion row with games "12" still shows "12". Its win rate is still shown without a "%" suffix, because today the raw value is displayed and may already carry its own unit, so I only add the dash fallback there.

Edge cases: a whitespace-only value is not empty for TextUtils.isEmpty, so it is not replaced by "-". That matches the other sections. tvWinRateStr still builds its label from getTotal_games(), which I leave alone. The comment claiming KDA, CPM and GPM have no "-" fallback becomes false, so it has to be rewritten. Nothing public changes, so setFilterId, getFilterData and getViewContent behave as before for the player detail activity. The content container it gets from getViewContent now shows "-" instead of "null%".

A test should pin down percentOrDash for null, "", "-" and "40" (giving "-", "-", "-" and "40%"). It should also check valueOrDash for null, "" and "3.2", and that a model with an empty favourite-champion KDA renders "-" in that row.

@@ -275,19 +275,38 @@
 
 
     /**
+     * Returns "-" for a missing or blank value, otherwise the value unchanged.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Returns "-" for a missing, blank or "-" value, otherwise the value followed by "%".
+     */
+    private String percentOrDash(Object value) {
+        String text = null == value ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return "-";
+        }
+        return text + "%";
+    }
+
+    /**
      * 更新UI信息
      */
     private void updateView() {
         // 1.更新胜率相关数据
-        tvWinRate.setText(playerDetailModel.getWin_rate() + "%");
+        tvWinRate.setText(percentOrDash(playerDetailModel.getWin_rate()));
         // The count in this label comes from getTotal_games.
         tvWinRateStr.setText("胜率(共" + playerDetailModel.getTotal_games() + "场)");
-        // KDA, CPM and GPM are set as returned, with no "-" fallback, unlike the later sections.
-        tvKda.setText(playerDetailModel.getKda());
-        tvKillSupport.setText(playerDetailModel.getKill_participation() + "%");
-        tvAmd.setText(playerDetailModel.getCpm());
-        tvAmg.setText(playerDetailModel.getGpm());
-        tvGoldPer.setText(playerDetailModel.getGold_rate() + "%");
+        // Like the later sections, blank values fall back to "-"; percentages get "%" only when
+        // a real value is present.
+        tvKda.setText(valueOrDash(playerDetailModel.getKda()));
+        tvKillSupport.setText(percentOrDash(playerDetailModel.getKill_participation()));
+        tvAmd.setText(valueOrDash(playerDetailModel.getCpm()));
+        tvAmg.setText(valueOrDash(playerDetailModel.getGpm()));
+        tvGoldPer.setText(percentOrDash(playerDetailModel.getGold_rate()));
 
         // 2.更新常用英雄相关数据
         final List<PlayerDetailModel.FavChampions> fav_champions = playerDetailModel.getFav_champions();
@@ -334,9 +353,9 @@
                         heroImage.setImageResource(R.drawable.matchlist_placeholder);
                     }
                 }
-                heroKda.setText(fav_champions.get(i).getKda());
-                heroGameNum.setText(fav_champions.get(i).getGames());
-                heroWinRate.setText(fav_champions.get(i).getWin_rate());
+                heroKda.setText(valueOrDash(fav_champions.get(i).getKda()));
+                heroGameNum.setText(valueOrDash(fav_champions.get(i).getGames()));
+                heroWinRate.setText(valueOrDash(fav_champions.get(i).getWin_rate()));
                 llCommonUseContent.addView(view);
             }
         }
